The empty-list notice in the recommendation panel does not follow screen orientation. After a rotation to landscape it can be missing or sit over real items, and an empty list can arrive without the matching panel being displayed. Users should always see the right panel and notice.

Two paths decide what the panel looks like, and each does half the job when emptiness and orientation meet. In showView, the landscape branch switches the four containers and refreshes storeAdapter, but never touches emptyTvLp. In setRecommedList, the branch for an empty or null list shows emptyTv or emptyTvLp according to screen height and width, but leaves coverView, flBottom and their Lp counterparts however they were.

The first gap appears when the list changes in portrait. Say it holds one item and that item is deleted: the portrait path makes emptyTv visible and emptyTvLp keeps its old state. On rotation showView reveals the landscape containers with zero rows and, if emptyTvLp was hidden, no notice. The reverse also happens: if emptyTvLp was visible and one item is added in portrait, landscape keeps the notice alongside that item. With the new check, size 0 or a null list gives VISIBLE and size 1 gives GONE. The second gap concerns callers that hand over a list directly, as the player activity does with setRecommedList. An empty list at height 1080 and width 1920 makes emptyTvLp visible, yet if the portrait containers were the ones on display they stay so. The empty branch now shows the landscape pair and hides the portrait pair, or the opposite in portrait.

The portrait half of showView already ends in setRecommedList, so calling it from landscape too is tempting. I avoid that because the comment there says a landscape pass leaves listViews empty; a plain rotation would then discard the portrait pages and probably lose the pager's current page. Setting emptyTvLp directly is narrower.

Tests should pin emptyTvLp after showView in landscape for null, empty and one-item lists, with the opposite visibility set beforehand. They should also check all four containers after an empty list arrives in each orientation. The comment on showView says landscape only refreshes the list, so it has to change as well.

@@ -188,14 +188,24 @@
             // was emptied above.
             adapter.notifyDataSetChanged();
         } else {
-            // Empty or null list: the adapters read the now-empty data and the empty view for the
-            // current orientation is shown.
+            // Empty or null list: the adapters read the now-empty data, and the containers and the
+            // empty view for the current orientation are shown.
             if (DeviceUtils.getScreenHeight() < DeviceUtils.getScreenWidth()) {
+                rootView.findViewById(R.id.coverViewLp).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.flBottomLp).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.coverView).setVisibility(View.GONE);
+                rootView.findViewById(R.id.flBottom).setVisibility(View.GONE);
+
                 if (storeAdapter != null) {
                     storeAdapter.notifyDataSetChanged();
                 }
                 emptyTvLp.setVisibility(View.VISIBLE);
             } else {
+                rootView.findViewById(R.id.coverViewLp).setVisibility(View.GONE);
+                rootView.findViewById(R.id.flBottomLp).setVisibility(View.GONE);
+                rootView.findViewById(R.id.coverView).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.flBottom).setVisibility(View.VISIBLE);
+
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -206,8 +216,8 @@
 
     /**
      * Re-applies visibility for the current orientation, for example after rotation. Landscape
-     * only refreshes the list, while portrait must rebuild the pages because listViews may have
-     * been left empty by an earlier landscape pass.
+     * refreshes the list and its empty view, while portrait must rebuild the pages because
+     * listViews may have been left empty by an earlier landscape pass.
      */
     public void showView() {
         if (DeviceUtils.getScreenHeight() < DeviceUtils.getScreenWidth()) {
@@ -216,6 +226,9 @@
             rootView.findViewById(R.id.coverView).setVisibility(View.GONE);
             rootView.findViewById(R.id.flBottom).setVisibility(View.GONE);
 
+            // Items may have been added or deleted in portrait since the last landscape pass.
+            boolean hasItems = recommendList != null && recommendList.size() > 0;
+            emptyTvLp.setVisibility(hasItems ? View.GONE : View.VISIBLE);
             if (storeAdapter != null) {
                 storeAdapter.notifyDataSetChanged();
             }
